List entries that render as web views get their list text from getText, which runs the HTML message through Html.fromHtml and hands back the raw result. That result is not clean plain text. Paragraph and line-break tags leave trailing newlines and blank lines. Images leave object-replacement placeholder characters. Non-breaking spaces and runs of whitespace survive as they are. In a list row this shows up as stray boxes, ragged spacing and empty lines under the text.

getText should return tidy plain text for web-view entries. The non-web-view path should stay exactly as it is.

Today getText has two branches. When isWebView returns false it hands back getMsg untouched. When it returns true it calls Html.fromHtml on getMsg and returns toString of the result. The base class answers false for isWebView, so the first branch is the default. NewsItem overrides isWebView, so for news entries the HTML branch is probably the one that runs, and that is where the trouble lies.

Html.fromHtml builds a Spanned for display in a TextView with its spans attached. It does not produce plain text. Calling toString on it throws the spans away but keeps every character the converter put in to stand for layout. Block elements such as paragraphs and divs become newline characters, typically two after each paragraph, so a message that ends with a closing paragraph tag yields text ending in blank lines. Each img tag becomes U+FFFC, the object replacement character, which only makes sense while an ImageSpan sits on top of it. An &nbsp; entity becomes U+00A0, which a plain string keeps as a hard space. Whitespace inside the markup that the converter does not fold away also survives as it stands.

The list row uses getText as its body text, which is what SummaryListItem.Info is for. There these leftovers show directly: a box glyph where a picture was, gaps of several spaces, and empty lines that push the row taller than its content. The cause is simply that toString on a Spanned is the wrong last step for a caller that wants flat text.

I want the HTML branch to finish with a small normalisation pass that turns the Spanned into text fit for a row. The order of its steps matters. First, U+FFFC and U+00A0 each become an ordinary space, and carriage returns, alone or before a newline, become plain newlines. That way every later step only has to deal with spaces, tabs and newlines. Second, runs of horizontal whitespace (space, tab, vertical tab, form feed) collapse to one space. Third, spaces that touch a newline on either side are dropped. Fourth, three or more newlines in a row collapse to exactly two, so a paragraph break stays visible but never grows into a stack of empty lines. Last, the whole string is trimmed, which also removes the trailing paragraph breaks.

I keep the pass in a private static helper next to the other display methods and hold the compiled patterns and the two special characters as constants. Compiling the patterns once matters because getText can run for every visible row. The helper takes a CharSequence, since that is what Html.fromHtml returns, and calls toString on it itself, so getText reads as a single call. java.util.regex.Pattern comes from the standard library, so the only new import is that one line.

The code itself suggests a few other ways to do this, and I reject them. One is to strip tags with a regular expression instead of calling Html.fromHtml. That would give up entity decoding, which fromHtml already does correctly. Another is to swap in the newer fromHtml overload that takes a mode flag. That does not remove the placeholder characters or the trailing newlines either, and it would tie the change to a platform level. A third is to leave getText alone and override it in each web-view subclass. That would copy the same cleanup into every such class and leave the base default broken for the next one.

I also considered building the text from getWebViewBody rather than getMsg, since NewsItem overrides getWebViewBody. That would change what content the list shows, not just how cleanly it shows it, and nothing in these lines says that is wanted. So getText keeps reading getMsg, and the only difference is what happens after the conversion.

The non-web-view branch stays byte for byte as it is: raw getMsg, with no trimming and no collapsing. Its text was never put through an HTML converter, so nothing in it is an artefact to clean. Touching it could change output that callers rely on. The rest of the display methods keep their current results as well, including getDetailBody and getWebViewBody, which still return getMsg and therefore the unconverted HTML the web view needs. The behaviour for a null message does not change either: Html.fromHtml still receives getMsg exactly as before, so nothing new is guarded and nothing previously guarded is dropped.

Here is one example. Suppose getMsg returns a single paragraph, "Train delayed&nbsp;&nbsp;" followed by an img tag and then " today", all wrapped in p tags. On a typical platform version fromHtml turns this into "Train delayed", two U+00A0, one U+FFFC, " today", and then two newlines. Today getText returns that string as it stands, and the row shows the hard spaces, a box glyph and a blank line. With the new pass the three special characters become spaces, the run of four spaces collapses to one, no three-newline run exists, and the trim removes the trailing newlines. The result is "Train delayed today".

A second example has two paragraphs, "<p>First</p>\n<p>Second</p>". fromHtml gives something like "First", two newlines, possibly a newline from the literal line break, "Second", and two more newlines. The new pass collapses the middle run to exactly two newlines and drops the trailing ones, giving "First", a blank line, then "Second". The paragraph break survives as one blank line and nothing dangles below the text.

There are some edge cases. A message that is only an image, or only whitespace and entities, now yields an empty string instead of a string of placeholders and spaces. That is the honest plain-text reading, and a row with an empty body is no worse than one with a box in it. Tabs inside preformatted text do collapse to a single space, which is acceptable for a one-block summary row. Leading spaces on a line after a br tag are dropped by the newline step, which is also what a reader would expect.

Two comments need mending so they stay true. The inline comment in getText says a web-view subclass gets its message "converted to plain text by Html.fromHtml". That is exactly the claim that is false today, so it now describes the cleanup as well. The file's header comment lists the display defaults, so I add a sentence there saying that getText cleans up the fromHtml output for web-view entries.

A test should feed getText on a subclass whose isWebView returns true with messages like the two above. It should assert the exact results: no U+FFFC, no U+00A0, no leading or trailing whitespace, single spaces between words, and at most one blank line between paragraphs. It should also pin down that a subclass returning false still gets getMsg back unchanged, trailing spaces and newlines included. Because Html.fromHtml needs the Android framework, the test probably has to run as an instrumented test or under a framework shadow. That still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * and are left out of JSON. Each mutator changes a flag only when the value actually differs, and
  * then registers the object with GlobalMutantRegistry, so the write is deferred until that
  * registry is flushed. The display methods fall back to getTitle and getMsg, or return null or
- * zero, and subclasses override them as needed.
+ * zero, and subclasses override them as needed. For web view entries getText turns the HTML
+ * message into tidy plain text: the placeholder characters, hard spaces, whitespace runs and
+ * trailing paragraph breaks that Html.fromHtml leaves behind are cleaned up before it is returned.
  */
 package com.norsarel.hsr.pulse.underbelly.model;
 
@@ -12,12 +14,40 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.j256.ormlite.field.DatabaseField;
 import com.norsarel.hsr.pulse.widget.listview.SelectableListItem;
+
+import java.util.regex.Pattern;
 
 /**
  * Abstract implementation of a SelectableListItem and SummaryListItem.Info.
  */
 public abstract class ListPersistableObject<IdType> extends AbstractPersistableObject<IdType> implements SelectableListItem,
         SummaryListItem.Info, SummaryListItem.Properties {
+
+    /**
+     * Html.fromHtml puts this character where an image or other embedded object stood; without
+     * the span on top of it, it shows up as a box glyph.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * Html.fromHtml decodes &nbsp; to this character, which plain text keeps as a hard space.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Runs of spaces, tabs, vertical tabs and form feeds, collapsed to a single space.
+     */
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+
+    /**
+     * Spaces touching a line break, dropped so lines neither start nor end with a blank.
+     */
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+
+    /**
+     * Three or more line breaks, collapsed to a single blank line between paragraphs.
+     */
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     /**
      * Soft-delete flag: remove() sets it, and the row stays in the table.
@@ -89,10 +119,12 @@
     @Override
     @JsonIgnore
     public String getText() {
-        // isWebView returns false here, so the raw message is returned; a subclass that returns
-        // true gets the message with its HTML markup converted to plain text by Html.fromHtml.
+        // isWebView returns false here, so the raw message is returned. A subclass that returns
+        // true gets the message with its HTML markup converted by Html.fromHtml and then cleaned
+        // up: image placeholders, non-breaking spaces, runs of blanks and the trailing paragraph
+        // breaks that fromHtml leaves behind are removed, so the list shows one tidy block of text.
         if (isWebView())
-            return Html.fromHtml(getMsg()).toString();
+            return toPlainText(Html.fromHtml(getMsg()));
         else
             return getMsg();
     }
@@ -152,4 +184,22 @@
     public String getWebViewBody() {
         return getMsg();
     }
+
+    /**
+     * Turns the output of Html.fromHtml into plain text fit for a list row. Object placeholders
+     * and non-breaking spaces become ordinary spaces, line endings become \n, runs of horizontal
+     * whitespace collapse to one space, spaces next to line breaks are dropped, more than one
+     * blank line in a row collapses to one, and leading and trailing whitespace is trimmed.
+     */
+    private static String toPlainText(CharSequence spanned) {
+        String text = spanned.toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
